A BlurView crashes when it is given an out-of-range blur radius. Setting an infinite radius, or a finite one of about ten billion or more, throws an ArithmeticException on the next capture. That capture runs from setBlurUpdating or from the pre-draw listener, so the screen goes down with it. The static blur helper has the same problem when it is handed a negative radius. A NaN radius is also stored as NaN, even though negative values are already cleaned up.

Out-of-range radii should never crash. An oversized radius should give the strongest possible blur. NaN should count as no radius.

Today setBlurRadius only clamps negative values, using Math.max(0f, radius). capture then turns the stored radius into a box radius with Math.max(1, Math.round(blurRadius / DOWNSCALE * 2)) and hands it to boxBlur. boxBlur runs blurPass twice. For each pixel, blurPass walks k from Math.max(0, i - r) to Math.min(length - 1, i + r) and divides the channel sums by n, the number of pixels it visited. The clipping at the edges is correct for ordinary radii, but it depends on i + r being a meaningful number.

Math.round(float) saturates at Integer.MAX_VALUE. Positive infinity, and any finite radius of 1e10 or more, therefore reach blurPass as r = 2147483647. Take a 400 by 200 view, which gives a 50 by 25 bitmap. At i = 0 the window runs from 0 to min(49, 2147483647) = 49, so n = 50 and the pixel is fine. At i = 1, i + r wraps to -2147483648. The upper bound becomes negative, the loop never runs, n stays 0, and a / n throws. This happens inside capture, so it surfaces from setBlurUpdating(true) or setBlurUpdating(false), or from onPreDraw during a frame. The activity calls setBlurUpdating directly, and a bad radius coming from configuration or an animation would take the screen down there.

boxBlur is package-visible and static, so it can also be reached with a radius capture would never produce. A negative radius makes the window start at i - r, which is above i + r, so the loop is empty at every position and the first pixel divides by zero. A radius of 0 does not crash. Each pixel averages only itself, so the two passes copy the bitmap unchanged at full cost.

NaN goes its own way. Math.max(0f, NaN) returns NaN, so the field holds NaN even though the comment says negative radii become 0. It does not crash today, because Math.round(NaN) is 0 and capture raises that to 1. Still, the stored value is nonsense, and the comment is really only true of negative input.

For the overflow, I want the cap inside blurPass rather than in capture. The clipping logic in blurPass already implies the right bound. A window radius of length - 1 covers the whole line at every i, so any larger r gives exactly the same sums and counts. Capping r at length - 1 at the top of the pass therefore changes no result for any radius that works today. It also keeps i + r at no more than 2 * length - 2, far from overflow, and bounds the work per pixel by the line length.

Doing it per pass matters, because the horizontal and vertical lines have different lengths: 50 and 25 in the example. A single clamp in capture would need to pick one of them, and would leave boxBlur unsafe for any other caller. I reassign the parameter r instead of introducing a new local. That way the loop header and the comment about r = 3 at i = 0 stay as they are and stay true.

For radii below 1, boxBlur should simply return and leave the bitmap as it is. That matches what a radius of 0 already produces, without the pointless copy, and it removes the negative-radius division. capture always passes at least 1, so its path is unaffected. In setBlurRadius I map NaN to 0 before the existing Math.max, so the stored value agrees with its comment. The radius capture uses for NaN is still 1, so nothing visible changes there.

I deliberately leave infinity and huge finite values stored as they are. Clamping them in the setter would need a bound tied to the view size, which is not known at that point and changes with layout. Treating "very large" as "blur across the whole panel" falls out of the per-pass cap naturally. The comments in setBlurRadius and next to the boxBlur call should say so.

With the new lines, the infinite-radius example on the 50 by 25 bitmap runs the horizontal pass with r = 49 and the vertical pass with r = 24. Every output pixel becomes the mean of its row, then the mean of those means down its column. The panel shows its average colour, and nothing throws. A radius of 10 still gives round(2.5) = 3. That is below both caps, so the 7-pixel window and the output are identical to today's. boxBlur with radius -1 now returns with the pixels untouched, where before it threw.

A test should pin down several cases. boxBlur with Integer.MAX_VALUE on a small non-square bitmap must not throw, and must produce the same pixels as boxBlur with a radius equal to the larger dimension minus one. boxBlur with 0 and with -1 must leave the pixels unchanged. setBlurRadius(Float.NaN) followed by a capture must behave like setBlurRadius(0f). Ordinary radii such as 3 must give the same output as before. A 1 by 1 bitmap is a useful extra check, since the cap there is 0 and n stays 1.

@@ -90,7 +90,13 @@
     }
 
     public BlurView setBlurRadius(float radius) {
-        // Negative radii become 0, which capture still raises to a box radius of 1.
+        // NaN fails every comparison, so Math.max would keep it as it is; it counts as no radius.
+        if (Float.isNaN(radius)) {
+            radius = 0f;
+        }
+        // Negative radii become 0, which capture still raises to a box radius of 1. Very large or
+        // infinite radii are kept as they are; the blur passes cap them at the bitmap's size, which
+        // gives the strongest blur the panel can show.
         this.blurRadius = Math.max(0f, radius);
         return this;
     }
@@ -142,7 +148,8 @@
             capturing = false;
         }
         // The radius is scaled to the small bitmap and doubled: 10 gives round(2.5) = 3, a 7-pixel
-        // window.
+        // window. An infinite or huge radius rounds to Integer.MAX_VALUE, which each pass caps at
+        // its line length.
         boxBlur(blurred, Math.max(1, Math.round(blurRadius / DOWNSCALE * 2)));
         invalidate();
     }
@@ -165,8 +172,16 @@
         super.onDraw(canvas);
     }
 
-    /** Two-pass box blur of the bitmap in place. */
+    /**
+     * Two-pass box blur of the bitmap in place. A radius below 1 leaves the bitmap unchanged, and
+     * a radius wider than the bitmap blurs each line as a whole.
+     */
     static void boxBlur(Bitmap bitmap, int radius) {
+        // A radius of 0 averages each pixel with itself only, and a negative one gives an empty
+        // window and a division by zero; either way there is nothing to blur.
+        if (radius < 1) {
+            return;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] src = new int[w * h];
@@ -182,6 +197,10 @@
     private static void blurPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // A window of radius length - 1 already covers the whole line at every position, so any
+        // larger radius gives the same sums; capping it keeps i + r from overflowing when capture
+        // passes Integer.MAX_VALUE, and bounds the work per pixel by the line length.
+        r = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
